The "resend the sign-in link" link on the email sign-in help screen sends a new request every time it is tapped. A user who does not see the email at once will often tap it again and again, which fires a series of sign-in emails and leaves them unsure which link is current. A tap can even go out while an earlier request is still waiting for its answer. After a link has been sent, further taps should be held back for a short while, and the user should be told how long to wait. A failed attempt should not hold them back.

Today onResendVerificationEmailClicked does the same thing on every tap. It shows the loading dialog and hands DataProvider.getInstance().requestSignInLink(email) to StepLayoutHelper.safePerform. When the request succeeds it shows the bp_email_verification_sent dialog. When it fails it shows either the no-internet message or the exception's message. Nothing remembers that a link has just gone out, so the next tap starts another request straight away. Nothing notes that a request is still in flight either. The loading dialog may stop a second tap while it is up, but I do not want correctness to hang on that, so the method should guard itself.

Take a user who taps the link at an elapsed time of 100000 ms, gets the confirmation, and taps again at 130000 ms. With the present lines that second tap sends a second sign-in email. With the new lines the remaining wait is 100000 + 60000 − 130000 = 30000 ms, so they get an OK alert reading "Please wait 30 seconds before requesting another sign-in link." and no request goes out. At 159500 ms, 500 ms remain. Rounding up gives one second, so the text reads "Please wait 1 second before requesting another sign-in link." At 160000 ms the remaining time is 0 and the request goes through as it does today.

I keep two pieces of state. The first is lastResendElapsedMillis, the time of the last successful send, which starts at -1 to mean nothing has been sent yet. The second is resendInProgress, which is true from the moment a request starts until either callback runs. Both are protected fields next to email, since the class already keeps the step and the email in protected fields for subclasses. The time comes from SystemClock.elapsedRealtime() and not the wall clock. If the user changes the device time the cooldown should neither jump ahead nor stretch out. elapsedRealtime only ever counts up, so it is safe for measuring an interval. That needs the android.os.SystemClock import. The file already rests on the Android framework, so this adds no new dependency.

The cooldown starts only in onSuccess. If it started when the request began, a user with no connection would hit the no-internet dialog and then be told to wait a minute before trying again, which is the wrong way round. A failed send has not produced an email, so there is nothing to wait for. onFail therefore only clears resendInProgress and leaves lastResendElapsedMillis alone.

The in-flight flag is cleared first in both callbacks, right before hideLoadingDialog. That way the state is already correct when the dialogs that follow appear. A tap that lands while a request is pending returns silently and shows no alert. The user already has the loading dialog telling them something is happening, and a second message on top of it would only add noise.

I pull the length of the wait out into an overridable method, getResendCooldownMillis, which returns a public constant DEFAULT_RESEND_COOLDOWN_MILLIS of 60 seconds. That is the "option" part. A study that wants a longer or shorter wait, or none at all, can subclass the layout the same way the toolbar colour and icons are already supplied by overridable methods. A value of 0 or below turns the wait off entirely. getRemainingResendCooldownMillis checks that case before doing any arithmetic. It also returns 0 when lastResendElapsedMillis is still -1. Without that check, -1 plus the cooldown minus the current uptime would come out negative once the device has been up longer than the cooldown, but I would rather state the "never sent" case outright than lean on the arithmetic. The result is clamped with Math.max so callers never see a negative remainder.

I also thought about a different approach: disabling the link while the wait runs, by taking the ClickableSpan off or swapping it out when the link is tapped and putting it back with a delayed post. That would mean rebuilding the SpannableString that initialize puts together from the two link texts. It would also mean keeping a Handler callback alive across the view's lifetime and removing it on detach. And the link would simply stop reacting with no explanation. A tap that answers with "wait N seconds" is easier to understand and keeps all the state in two fields. The span setup in initialize stays as it is.

For the message I follow the file's existing style. The dialog in taskResult that reports a missing email uses a hard-coded English string, so a new string resource here would be out of step with it. I also cannot assume any resource beyond those already referenced. The text goes through showOkAlertDialog, which the failure path already uses for plain strings. Seconds are rounded up with (remainingMillis + 999) / 1000. Plain integer division would tell someone with 500 ms left to wait 0 seconds, and then refuse them anyway. The singular "second" is used when the count is exactly one. The message is built in its own protected method so a subclass can change the wording or localise it without touching the timing logic.

The cooldown is checked after the in-flight guard and before showLoadingDialog. A refused tap must not flash the loading dialog or set resendInProgress, because then nothing would ever clear it. The order is: pending request, then cooldown, then mark in progress, then show loading, then perform. Setting resendInProgress before safePerform matters. If safePerform ever reports a failure before it returns, for example when it catches an exception while setting up the call, onFail will still find the flag set and clear it correctly. If the flag were set after the call, it would overwrite a cleared flag and block every later tap.

Edge cases I checked. The state lives in instance fields, so it probably resets when the layout is rebuilt. That happens when the user goes back through the change-email path and returns later, and after a configuration change that recreates the step layout. In both cases the user may send again at once, which I accept. A fresh screen shows no trace of the earlier send, so refusing a tap there would be confusing. The missing-email path in taskResult is untouched. Its dialog cannot be cancelled and it ends the task, so the resend link cannot be reached in that state. The change-email link, the toolbar handling and the step save in initialize behave exactly as before.

Nothing outside this class changes. STEP_ID, EMAIL_IDENTIFIER and CHANGE_EMAIL_REQUESTED_RESULT keep their names and values. The email verification layout still reads the change-email result under STEP_ID. The task factory still builds the nested Step with the same three-argument constructor. The new constant and methods are additions only.

The file's header comment lists what each link does, so I extend the sentence about the resend link. It now says that once a link has been sent, taps within the cooldown only report how long to wait. Without that, the summary would describe the old unlimited behaviour. The comment inside onSuccess, which says only a confirmation dialog is shown and the user stays on the screen, is still true of what the user sees. Recording the time does not change that, and I add a short note there saying why the timestamp is taken at that point.

A test should pin down these behaviours. A tap right after a successful send shows the wait message and makes no second call to requestSignInLink. A tap after a failed send does make the call. A second tap before the first callback arrives is ignored. With getResendCooldownMillis overridden to return 0, every completed request allows the next one at once. For the message, remainders of 30000, 500 and 1000 ms should give 30 seconds, 1 second and 1 second. That confirms both the rounding up and the singular wording.

@@ -2,7 +2,8 @@
  * Shows help for email sign-in: its body text carries two clickable links, one to go back and
  * change the email address and one to resend the sign-in link. initialize turns the two link
  * strings inside the step text into clickable spans and saves the step once. taskResult stores the
- * user's email, which the resend link sends to requestSignInLink. Choosing to change the email
+ * user's email, which the resend link sends to requestSignInLink; after a link has been sent, further
+ * resend taps within a cooldown only show how long to wait. Choosing to change the email
  * saves CHANGE_EMAIL_REQUESTED_RESULT and goes back; BpEmailVerificationStepLayout reads that
  * result under STEP_ID and returns the user to email entry. The toolbar methods give this screen a
  * back icon, no right icon and a salmon tint.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
@@ -52,11 +54,20 @@
     /** This is the result for the if the change email was requested. */
     public static final String CHANGE_EMAIL_REQUESTED_RESULT = "changeEmailRequested";
 
+    /** This is the default time the user must wait between two resend requests, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
     /** This is the step for this layout. */
     protected Step verificationHelpStep;
 
     /** This is the email address the user entered. */
     protected String email;
+
+    /** This is when the last sign-in link was sent successfully, or -1 if none has been sent yet. */
+    protected long lastResendElapsedMillis = -1;
+
+    /** This is true while a resend request is waiting for its response. */
+    protected boolean resendInProgress;
 
     public BpVerificationHelpStepLayout(Context context) { super(context); }
 
@@ -134,14 +145,32 @@
     }
 
     protected void onResendVerificationEmailClicked(@NonNull View view) {
-        // Uses the email stored by taskResult; the loading dialog is hidden in both callbacks.
+        // A second tap while a request is still pending is ignored so only one link is requested.
+        if (resendInProgress) {
+            return;
+        }
+
+        long remainingMillis = getRemainingResendCooldownMillis();
+        if (remainingMillis > 0) {
+            showOkAlertDialog(getResendCooldownMessage(remainingMillis));
+            return;
+        }
+
+        // Uses the email stored by taskResult; the loading dialog is hidden and the pending flag is
+        // cleared in both callbacks.
+        resendInProgress = true;
         showLoadingDialog();
 
         StepLayoutHelper.safePerform(DataProvider.getInstance().requestSignInLink(email), this,
                 new StepLayoutHelper.WebCallback() {
             @Override
             public void onSuccess(DataResponse data) {
+                resendInProgress = false;
                 hideLoadingDialog();
+
+                // The cooldown only starts once a link has actually been sent, so a failed attempt
+                // can be retried right away.
+                lastResendElapsedMillis = SystemClock.elapsedRealtime();
 
                 // On success only a confirmation dialog is shown; the user stays on this screen.
                 new AlertDialog.Builder(getContext()).setMessage(R.string.bp_email_verification_sent)
@@ -150,6 +179,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                resendInProgress = false;
                 hideLoadingDialog();
 
                 // An UnknownHostException gets the no-internet message; any other failure shows
@@ -161,6 +191,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how long the user must wait between two resend requests, in milliseconds. Subclasses
+     * can override this; a value of 0 or less turns the wait off.
+     */
+    protected long getResendCooldownMillis() {
+        return DEFAULT_RESEND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another sign-in link may be requested, or 0 if
+     * one may be requested now.
+     */
+    protected long getRemainingResendCooldownMillis() {
+        long cooldownMillis = getResendCooldownMillis();
+        if (lastResendElapsedMillis < 0 || cooldownMillis <= 0) {
+            return 0;
+        }
+
+        long remainingMillis = lastResendElapsedMillis + cooldownMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, remainingMillis);
+    }
+
+    /**
+     * Returns the message shown when the resend link is tapped before the cooldown has passed.
+     */
+    protected String getResendCooldownMessage(long remainingMillis) {
+        // Round up so the message never says 0 seconds while the wait is still running.
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before requesting another sign-in link.";
     }
 
     @Override
